When the H5 game page fails to come up, the log says almost nothing about why. It shows the incoming URL and nothing else. It does not say which of the two web views was chosen, whether the URL or display type arrived, whether the page ever finished, how long it took, or whether a load error or a cancelled certificate error happened. The quit event also closes the page without a trace.

The game page should log enough to follow a load from start to finish, or to failure. The appended login parameters must stay out of those log lines.

Today onCreate reads `h5Url` and `h5ShowType` from the intent and logs the URL once under the tag "----h5Url". It then appends the login token and starts the loading animation. It picks `mWebView` or `x5Webview` from `Build.VERSION.SDK_INT`. Neither choice is logged. The two clients, `AnimatedWebViewClient` and `SafeSslWebViewClient`, stop the animation and hide the loading container in `onPageFinished`. Neither reports anything. Neither overrides `onReceivedError`, so a failed main-frame load passes unseen. `SafeSslWebViewClient.onReceivedSslError` calls `sslErrorHandler.cancel()` with nothing logged. That is the worst gap: the page silently never appears. `onEventQuitRoom` calls `finish()` with no note, so an unexpected close from a stray `QuitRoomEvent` looks like the page just vanished.

I want one consistent tag for everything this screen logs, so I add a `TAG` constant. It sits beside the existing "----h5Url" style, and I leave that existing line as it is. Around it I log four things: the intent outcome, the display type and orientation it implies, the SDK level with the web view that goes with it, and every page finish and load error from both clients. I also log SSL failures just before the cancel, and the quit event just before `finish()`.

URLs are the most useful detail in these lines, but the loaded URL carries the appended `&token=` parameter. So I route every URL through a small helper that cuts the string at the first `?` or `&`, whichever comes first. Cutting only at `?` is not enough. The token is joined with `&`, and when the incoming URL has no query string, the token would otherwise survive. For example, an empty extra yields a loaded string of "&token=…". The helper cuts that to an empty string. "index.html?room=5&token=…" becomes "index.html". A null URL, possible from `SslError.getUrl()` or from `getStringExtra`, is printed as "null" rather than throwing.

For the intent, `getStringExtra` can return null. The present code then goes on to build "null&token=…" and loads that, with no hint of the cause. I add an else branch for a missing intent and a separate check for a null or empty URL. Both only log. The fallback values stay the same, and `h5ShowType` still defaults to 1 (portrait). The orientation log states the type and its reading, for example "h5ShowType=2 (landscape)".

For the web view choice, I compute the KITKAT comparison once into a boolean. I log it along with the SDK level and pick the branch from the same value. The condition stays `SDK_INT >= KITKAT`, so API 19 still selects `BridgeWebView` and API 18 `BridgeX5WebView`. The existing comment about which view shows stays true. I put the logging inside the flow of onCreate rather than in each branch, because one line before the branch covers both cases.

To measure load time, I record `System.currentTimeMillis()` right after `loadingAnimation.start()` and keep a `firstPageFinished` flag. Both clients call a shared helper from `onPageFinished`. The first call logs the elapsed milliseconds, and later calls log only that a page finished with its stripped URL. The flag matters because `onPageFinished` runs for every navigation, as the comment in `AnimatedWebViewClient` already says. Without the flag, every later page would report an ever-growing "load time". The helper takes the client name as a string so the log shows which path ran. The stop of the animation and the hiding of the container stay exactly where they are, and so does their order.

For errors, I override the four-argument `onReceivedError` in both clients and call super first, which by default does nothing. That form exists on every API level the activity supports. The newer request-based form would need extra imports and a version check for `BridgeX5WebView` on old devices. The shared error helper logs the code, the description and the stripped failing URL. It also logs whether the loading container is still visible, which tells at a glance whether the user is stuck behind the spinner. A lookup failure, for instance, reports code -2 with the description the platform gives. Today it reports nothing.

In `onReceivedSslError` I log `sslError.getPrimaryError()` and the stripped `sslError.getUrl()` before `cancel()`. The cancel itself and its comment stay unchanged. This client is only attached on the KITKAT branch, so `getUrl()` is available there. The quit handler gets a single line before `finish()`. The exit animation in `finish()` is untouched.

Nothing a caller does changes. The two launchers build an intent for this activity and pass the same extras. The extras are read the same way, and the token is appended the same way. Orientation, key handling and EventBus registration behave as before. The only visible difference is the new log output, all under one tag.

A test should pin down the URL helper. For "a.html?x=1&token=t" it should give "a.html". For "&token=t" it should give the empty string. For "a.html" it should return the input unchanged. For null it should give "null". The key check is that no input containing "&token=" yields output containing it. A second check should cover the first-finish flag: two calls to the finish helper should produce one elapsed-time line and one plain line.

@@ -54,6 +54,15 @@
     @BindView(R.id.loading_iv)
     ImageView loadingIv;
     private int orientation;
+    private static final String TAG = "----h5Game";
+    /**
+     * Set when the loading animation starts; used to log how long the first page takes.
+     */
+    private long loadStartMillis;
+    /**
+     * Whether a page has finished since onCreate, so only the first finish logs its load time.
+     */
+    private boolean firstPageFinished;
     /**
      * Started in onCreate and stopped by whichever client reports the first finished page.
      */
@@ -70,7 +79,13 @@
         if (intent != null) {
             h5Url = intent.getStringExtra("h5Url");
             h5ShowType = intent.getIntExtra("h5ShowType", 1);
-        }
+        } else {
+            LogUtils.debugWithTag(TAG, "onCreate: no intent, falling back to empty url and portrait");
+        }
+        if (h5Url == null || h5Url.length() == 0) {
+            LogUtils.debugWithTag(TAG, "onCreate: h5Url extra is missing or empty, the game page will not load correctly");
+        }
+        LogUtils.debugWithTag(TAG, "onCreate: h5ShowType=" + h5ShowType + (h5ShowType == 1 ? " (portrait)" : " (landscape)"));
         if (h5ShowType == 1) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
@@ -94,9 +109,12 @@
         // ClassCastException.
         loadingAnimation = (AnimationDrawable) loadingIv.getDrawable();
         loadingAnimation.start();
+        loadStartMillis = System.currentTimeMillis();
         // On API 19 and later the platform-based BridgeWebView is shown and x5Webview is hidden.
         // Below that level the roles swap.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        boolean usePlatformWebView = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        LogUtils.debugWithTag(TAG, "onCreate: sdk=" + Build.VERSION.SDK_INT + ", using " + (usePlatformWebView ? "BridgeWebView" : "BridgeX5WebView"));
+        if (usePlatformWebView) {
             x5Webview.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
             mWebView.setVerticalScrollBarEnabled(false);
@@ -143,7 +161,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventQuitRoom(QuitRoomEvent quitRoomEvent) {
+        LogUtils.debugWithTag(TAG, "onEventQuitRoom: closing game page");
         finish();
+    }
+
+    /**
+     * Returns the URL cut at the first '?' or '&', so log lines stay short and the appended login
+     * parameters are not written to the log.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int amp = url.indexOf('&');
+        if (amp >= 0 && amp < end) {
+            end = amp;
+        }
+        return url.substring(0, end);
+    }
+
+    private void logPageFinished(String client, String url) {
+        if (!firstPageFinished) {
+            firstPageFinished = true;
+            LogUtils.debugWithTag(TAG, client + ": first page finished after " + (System.currentTimeMillis() - loadStartMillis) + " ms, url=" + withoutQuery(url));
+        } else {
+            LogUtils.debugWithTag(TAG, client + ": page finished, url=" + withoutQuery(url));
+        }
+    }
+
+    private void logLoadError(String client, int errorCode, String description, String failingUrl) {
+        LogUtils.debugWithTag(TAG, client + ": load error " + errorCode + " (" + description + "), url=" + withoutQuery(failingUrl)
+                + ", loading ui visible=" + (progressBarLlContainer.getVisibility() == View.VISIBLE));
     }
 
     @Override
@@ -191,6 +244,13 @@
             // stopped animation and hiding a hidden view have no further effect.
             loadingAnimation.stop();
             progressBarLlContainer.setVisibility(View.GONE);
+            logPageFinished("AnimatedWebViewClient", url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            logLoadError("AnimatedWebViewClient", errorCode, description, failingUrl);
         }
     }
 
@@ -209,10 +269,18 @@
             super.onPageFinished(view, url);
             loadingAnimation.stop();
             progressBarLlContainer.setVisibility(View.GONE);
+            logPageFinished("SafeSslWebViewClient", url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            logLoadError("SafeSslWebViewClient", errorCode, description, failingUrl);
         }
 
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+            LogUtils.debugWithTag(TAG, "SafeSslWebViewClient: ssl error " + sslError.getPrimaryError() + ", url=" + withoutQuery(sslError.getUrl()) + ", cancelling load");
             // Cancelling aborts the load on any certificate error, so such a page never shows.
             sslErrorHandler.cancel();
         }
